The promocodes binding is hard to follow and easy to break. The dirty bits and observed slots appear as bare numbers (0, 1, 1L, 2L, 4L, 7L) scattered across several methods. Each slot in the field-change handler repeats the same locked update, and the list read and the adapter update sit in two separate blocks that must share one mask. Nothing enforces that they do. Please simplify the class so the bit and slot meanings are stated once and each rule lives in one place. Observable behaviour must not change: which views are touched, in what order, and on which changes.

The class tracks three dirty bits. Bit 1 means the observed list in slot 0 changed. Bit 2 means the view model in slot 1 changed. Bit 4 is a full rebind. Today these meanings exist only in comments. The code spells them as literals: `dirtyFlags |= 1L`, `dirtyFlags |= 2L`, `this.dirtyFlags = 4L`, the masks `7L` and `4L` in `executeBindings`, and slot numbers in `updateRegistration(0, adapter)`, `updateRegistration(1, viewModel)` and the `case 0:` / `case 1:` labels. Nothing ties the 7 to the other three values. If someone adds a bit later, every place has to be found by hand.

The second weakness is repetition in `onFieldChange`. Both cases cast `object` to a local that is never read. Both then check `fieldId != 0` and take the lock to OR in a bit. The two cases differ only in which bit they set. `setViewModel` writes the same locked OR block a third time.

The third is the shape of `executeBindings`. The list and item binding are read under `(dirtyFlags & 7L) != 0`, inside an anonymous brace block. A later, separate `if` with the same mask hands them to `BindingRecyclerViewAdapters.setAdapter`. The comment above the second `if` exists only to remind readers that the two masks must match. That is a sign the two blocks are really one.

My plan is to name the values first. I add private constants for the two slots and the three bits, plus an "any" mask that I build as the OR of the three bits instead of writing 7 again. The slot constants are compile-time `int` constants, so they work as `case` labels. All of them are private, so nothing outside the class can depend on them. The public `dirtyFlags` field and its `-1L` initial value stay as they are, because other code may read them.

Next comes a small `markDirty(long)` helper that takes the lock and ORs in the bit. `onFieldChange` then becomes a switch that only maps the slot to its bit and returns false for any unknown slot. After that comes a single `fieldId != 0` check and a single call to `markDirty`. `setViewModel` calls the same helper. I considered a lookup array from slot to bit. A two-case switch is clearer, and it keeps the `default` path explicitly returning false.

The unused casts in `onFieldChange` disappear. In theory a cast can throw, but the only objects registered are the list, via `updateRegistration` in `executeBindings`, and the view model, via `setViewModel`. Each is registered in its own slot with its own type, so the casts could never fail. Dropping them removes noise without changing what happens on any real path.

`hasPendingBindings` can return `dirtyFlags != 0L` directly from inside the synchronized block. The read still happens under the lock. The result is identical: true for any nonzero value, including the initial `-1L`, and false for zero.

`onItemClick` has a boolean that only names a null check, then a nested null check on the controller. I fold it into one conditional read of `navController` followed by one null check. The local stays typed as `BaseViewModel`, as the existing comment describes, and `popBackStack` is still called only when both the view model and its controller are non-null.

The main simplification is in `executeBindings`. I nest everything under one `MASK_ANY` test. Inside it I read the adapter and item binding, register slot 0, and run the full-rebind block when `FLAG_ALL` is set. Then I call `setAdapter`. Order matters here. Today the item decoration is applied before `setAdapter` in the same pass, so the decoration block must stay ahead of the adapter call, and nesting keeps that. Since `FLAG_ALL` is one of the bits in `MASK_ANY`, testing `FLAG_ALL` inside the outer branch is exactly equivalent to testing it on its own at top level. If `MASK_ANY` is clear, `FLAG_ALL` is clear too. The list and item-binding locals move inside the outer branch because nothing reads them outside it.

I also replace the fully qualified library names with imports of `MergeObservableList`, `OnItemBindClass`, `BindingRecyclerViewAdapters` and `BindingCollectionAdapters`. These are the same classes the file already uses, so nothing new is pulled in. The raw `MergeObservableList` type stays raw, as it is today, so the call to `setAdapter` resolves to the same overload.

Here are two example passes. Take `dirtyFlags = 2` after `setViewModel`. Today `2 & 7` is 2, so the list and binding are read and slot 0 is re-registered. `2 & 4` is 0, so no listener or decoration is set. `2 & 7` is 2 again, so `setAdapter` runs. With the new lines, `2 & MASK_ANY` is 2, so the read and registration run. `2 & FLAG_ALL` is 0, so the inner block is skipped. Then `setAdapter` runs: the same three outcomes in the same order. Now take `dirtyFlags = 4` after `invalidateAll`. Both versions read, register, set the click listener, apply `ChampDecorFactory.instance`, and then set the adapter, in that order. With `dirtyFlags = 0`, neither version touches anything.

For `onFieldChange`, localFieldId 1 with fieldId 0 sets bit 2 and returns true in both versions. LocalFieldId 0 with fieldId 5 returns false without touching the flags in both. LocalFieldId 3 falls through to false in both. The null-view-model edge case also holds. The adapter and item binding stay null, `updateRegistration(SLOT_LIST, null)` still drops the old list observer, and `setAdapter` still receives nulls, exactly as before.

The existing comments need care. The comment in `executeBindings` about the shared mask becomes false once there is one mask, so I rewrite it to describe the single branch and to note that the decoration stays ahead of the adapter. The comment on `updateRegistration(0, null)` is updated to use the slot name. The constructor's remark about leaving bit 4 set is still true, because `invalidateAll` now assigns `FLAG_ALL`, which is 4. The `onFieldChange` comment about field id 0 remains accurate.

A test should pin down the bit behaviour directly. After construction, `hasPendingBindings` is true. After `executeBindings`, it is false. `setViewModel` and a field change on slot 0 or slot 1 with fieldId 0 each make it true again. A nonzero fieldId or an unknown slot leaves it false and returns false. Spying on the RecyclerView, the test should show that the decoration is set only on the first pass or after `invalidateAll`, that `setAdapter` runs on every dirty pass, and that the decoration always comes before the adapter. The only caller constructs the binding through the public two-argument constructor, which keeps its signature.

@@ -21,6 +21,11 @@
 import com.seldeto.betwinner.presentation.common.viewmodel.BaseViewModel;
 import com.seldeto.betwinner.presentation.profile.viewmodel.PromocodesFragmentViewModel;
 
+import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
+import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
+import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
+
 import app.navigation.actions.BindingAdapters;
 import app.ui.decor.ChampDecorFactory;
 import app.ui.listener.ClickListener;
@@ -37,6 +42,16 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickCallback;
     public long dirtyFlags = -1L;
+
+    // Observed slots: the view model's merged list and the view model itself.
+    private static final int SLOT_LIST = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+
+    // Dirty bits: one per observed slot, plus a full rebind.
+    private static final long FLAG_LIST = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long MASK_ANY = FLAG_LIST | FLAG_VIEW_MODEL | FLAG_ALL;
 
     static {
         viewIdMap.put(R.id.layout_toolbar, 3);
@@ -70,18 +85,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,29 +101,28 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the list and slot 1 the view model; only field id 0 marks either as dirty, and
         // any other field returns false.
+        long flag;
         switch (localFieldId) {
-            case 0: {
-                me.tatarka.bindingcollectionadapter2.collections.MergeObservableList adapter = (me.tatarka.bindingcollectionadapter2.collections.MergeObservableList) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-            }
-            case 1: {
-                PromocodesFragmentViewModel viewModel = (PromocodesFragmentViewModel) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-                return true;
-            }
+            case SLOT_LIST:
+                flag = FLAG_LIST;
+                break;
+            case SLOT_VIEW_MODEL:
+                flag = FLAG_VIEW_MODEL;
+                break;
+            default:
+                return false;
         }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -132,11 +142,9 @@
     public void setViewModel(PromocodesFragmentViewModel viewModel) {
         // Registering slot 1 makes whole-object notifications from the view model set bit 2
         // through onFieldChange.
-        updateRegistration(1, viewModel);
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(307);
         super.requestRebind();
     }
@@ -146,12 +154,9 @@
         // navController is read through the BaseViewModel type; the click does nothing when the
         // view model or its controller is null.
         BaseViewModel currentViewModel = viewModel;
-        boolean isViewModelNotNull = (currentViewModel != null);
-        if (isViewModelNotNull) {
-            NavController navController = currentViewModel.navController;
-            if (navController != null) {
-                navController.popBackStack();
-            }
+        NavController navController = (currentViewModel != null) ? currentViewModel.navController : null;
+        if (navController != null) {
+            navController.popBackStack();
         }
     }
 
@@ -164,31 +169,27 @@
         }
 
         PromocodesFragmentViewModel currentViewModel = viewModel;
-        me.tatarka.bindingcollectionadapter2.collections.MergeObservableList adapter = null;
-        me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> headerItems = null;
-        {
-            // Mask 7 is any bit. Without a view model, the adapter and item binding stay null and
-            // updateRegistration(0, null) stops observing the previous list.
-            if ((dirtyFlags & 7L) != 0) {
-                boolean isViewModelNotNull = (currentViewModel != null);
-                if (isViewModelNotNull) {
-                    adapter = currentViewModel.adapter;
-                    headerItems = currentViewModel.headerItemBinding;
-                }
-                updateRegistration(0, adapter);
+        // Any bit re-reads the list and item binding and sets the adapter in the same pass.
+        // Without a view model, both stay null and updateRegistration(SLOT_LIST, null) stops
+        // observing the previous list.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            MergeObservableList adapter = null;
+            OnItemBindClass<Object> headerItems = null;
+            if (currentViewModel != null) {
+                adapter = currentViewModel.adapter;
+                headerItems = currentViewModel.headerItemBinding;
             }
+            updateRegistration(SLOT_LIST, adapter);
 
             // Runs only on a full rebind, so the decoration from ChampDecorFactory.instance is
-            // applied at first bind or after invalidateAll, not on each model change.
-            if ((dirtyFlags & 4L) != 0) {
+            // applied at first bind or after invalidateAll, not on each model change. It stays
+            // ahead of setting the adapter.
+            if ((dirtyFlags & FLAG_ALL) != 0) {
                 this.backButton.setOnClickListener(clickCallback);
                 BindingAdapters.setItemDecoration(this.promocodesList, ChampDecorFactory.instance);
             }
-        }
-        if ((dirtyFlags & 7L) != 0) {
-            // Runs under the same mask as the read above, so a new list or view model reaches the
-            // RecyclerView in the same pass.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.promocodesList, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(headerItems), adapter, null, null, null, null);
+
+            BindingRecyclerViewAdapters.setAdapter(this.promocodesList, BindingCollectionAdapters.toItemBinding(headerItems), adapter, null, null, null, null);
         }
     }
 }
